A user's birth place and business place are each kept as six loose values: an id and a name for province, city and area. Moving a user to another province by setting only some of them leaves the old city and area behind, and every screen that wants to show a place has to join the names itself. A place should be readable, replaceable and clearable as one whole, able to say whether it is empty, and able to give one readable text. A record without the detail part should count as having no place. Existing accessors and the stored fields must keep working as they do.

The detail part of a user, UserInfo, describes two places, and its own comment says that each comes as three id and name pairs for province, city and area. Nothing treats such a set as one thing. A setter like setBirthProvinceName assigns birthProvinceName and does nothing else, so whoever changes a place has to remember that six values belong together.

The trouble shows as soon as someone changes a place partially. Take a user whose business place is 18 "Hunan", 275 "Changsha", 2301 "Yuelu", and a caller that picks a new province and calls setManageProvinceId(17) and setManageProvinceName("Hubei"). The object now says Hubei, Changsha, Yuelu, a place that does not exist. No setter is wrong by itself; the object simply offers no way to say that the whole place is new.

Reading has the matching awkwardness. Showing a place means fetching three names, skipping the null ones, and choosing what goes between them. Each screen that does this probably makes its own small decisions, and one that forgets the null case prints the word null. The rule for joining the names depends only on the data held here, so I want it to live next to that data.

My answer is a small value type, Region, holding all six values, fixed once it is constructed. UserInfo gets birthRegion and manageRegion to build one from its current fields, and replaceBirthRegion and replaceManageRegion to write one back. In the example above the caller passes new Region(17, "Hubei", 0, null, 0, null), and the city and area become 0 and null together with the province change. The constructor asks for all six, so forgetting one is no longer silent.

The tempting alternative is to store two Region objects inside UserInfo in place of the twelve fields. I reject that. The field names very probably match the keys of the server's reply, and nesting them would change what the mapping expects. Keeping the fields as the only storage also means a Region can never disagree with the old getters at the moment it is built.

Another alternative is to make setManageProvinceId clear the city and area. That changes what present callers get, and it makes the result depend on the order of calls: a mapper or a screen that sets the area first and the province last would lose the area. The single setters therefore stay exactly as plain as they are, and the whole-place operation is something a caller chooses.

I avoid the get and set prefixes on the new UserInfo methods on purpose. I have not confirmed which JSON library handles these beans. A field-based one ignores methods anyway, but one that works from accessors would see a getBirthRegion as an additional property and start sending it. With birthRegion and replaceBirthRegion, neither style picks up anything new.

For display, Region offers displayName with a separator chosen by the caller, since a list row and a form may want different ones. For the Yuelu example with a single space it gives "Hunan Changsha Yuelu". Names that are null or blank are left out along with their separator, so the Hubei region gives just "Hubei" and an empty region gives the empty string rather than a null.

There is one more wrinkle in the names. Some cities are their own province, and data for them commonly carries the same name on both levels. Joining "Beijing", "Beijing", "Chaoyang" blindly reads badly, so a name equal to the one just written is skipped and the text becomes "Beijing Chaoyang". Only direct repeats are dropped, and only from the text; the region still holds both levels with their ids.

Emptiness needs a careful definition. Unset ids are 0 and unset names are null, but a record may have ids whose names never arrived. Such a place was chosen, even though displayName returns "" for it. So isEmpty is true only when all three ids are 0 and there is no name to show either. A region with only 275 for the city is not empty, and neither is one with only a province name.

Clearing uses the same path as replacing. Region.NONE carries zeros and nulls, the very defaults the comment on UserInfo states, so replaceManageRegion(Region.NONE) brings the six fields back to their unset state. Passing null is a programming error, and it fails on the first read from the argument, before any field is assigned, so the old place survives intact.

On the outer bean, hnUserInfo is null until its setter runs, and the comment there tells readers to check first. The contact list shows rows of this bean using the link man, mobile and head picture, and a row is a natural spot for a place too. So the outer bean gets its own birthRegion and manageRegion, which answer Region.NONE without a detail part. They only read; creating a UserInfo behind the caller's back during a write would be a surprise, so replacing stays on UserInfo.

Region implements Serializable, like UserInfo, so that a picker screen can hand one over whole. One matter still has to be checked: if these classes declare no serialVersionUID, as is probably the case, new public methods alter the computed one, and objects written to disk with Java serialization by an earlier build would not load. Passing beans around within one running build is unaffected. Three comments also need mending, since the claims about single-field accessors and about null checks no longer cover everything.

Tests should pin a round trip: set the six birth values singly, read birthRegion, and compare each part. They should replace a full business place by a province-only one and see 0 and null in the old city and area getters, with the birth fields untouched. For displayName I want the full, province-only, repeated-name and blank-name cases, for isEmpty the ids-without-names case, and for the outer bean the missing detail part. A Region taken before a later setter call should keep its old values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a tree of plain serializable beans. The top level keeps account,
  * contact, grade and flag fields, and five static nested classes carry the grouped parts reached
- * through cerInfo, dktInfo, hnUserInfo, hnUserVipInfo and the identityTag list. Every accessor
+ * through cerInfo, dktInfo, hnUserInfo, hnUserVipInfo and the identityTag list. A sixth, Region,
+ * is held by no field: UserInfo builds one from its own fields on request and takes one back to
+ * overwrite them together. Apart from these region methods, every accessor of the beans
  * reads or writes exactly one field, so unset objects stay null, ints stay 0 and booleans stay
  * false. Through MultiItemEntity the bean also reports an item type, taken from dataType, so the
  * same class can stand for either an EMPTY_TYPE or a DATA_TYPE row. Each nested class implements
@@ -27,6 +29,7 @@
     /**
      * No default instance is created for cerInfo, dktInfo, hnUserInfo or hnUserVipInfo, so each is
      * null until its setter runs and readers must null-check before calling the nested getters.
+     * Only birthRegion and manageRegion of this class make that check for hnUserInfo themselves.
      */
     private CerInfoBean cerInfo;
     /**
@@ -191,6 +194,20 @@
         this.hnUserInfo = hnUserInfo;
     }
 
+    /**
+     * Region.NONE while hnUserInfo is null, otherwise the birth region held there.
+     */
+    public Region birthRegion() {
+        return hnUserInfo == null ? Region.NONE : hnUserInfo.birthRegion();
+    }
+
+    /**
+     * Region.NONE while hnUserInfo is null, otherwise the manage region held there.
+     */
+    public Region manageRegion() {
+        return hnUserInfo == null ? Region.NONE : hnUserInfo.manageRegion();
+    }
+
     public int getIsMarket() {
         return isMarket;
     }
@@ -422,6 +439,8 @@
     /**
      * Birth and manage locations each come as three id and name pairs for province, city and area;
      * ids default to 0 and names to null when unset, and no code checks an id against its name.
+     * A single setter changes one of the six values and leaves the other five as they were;
+     * replaceBirthRegion and replaceManageRegion overwrite all six of their location.
      */
     public static class UserInfo implements Serializable {
 
@@ -511,6 +530,27 @@
             this.birthProvinceName = birthProvinceName;
         }
 
+        /**
+         * Built from the six birth fields at the time of the call; later setter calls do not
+         * reach a Region that was already handed out.
+         */
+        public Region birthRegion() {
+            return new Region(birthProvinceId, birthProvinceName, birthCityId, birthCityName,
+                    birthAreaId, birthAreaName);
+        }
+
+        /**
+         * Overwrites all six birth fields; Region.NONE puts them back to their unset values.
+         */
+        public void replaceBirthRegion(Region region) {
+            this.birthProvinceId = region.getProvinceId();
+            this.birthProvinceName = region.getProvinceName();
+            this.birthCityId = region.getCityId();
+            this.birthCityName = region.getCityName();
+            this.birthAreaId = region.getAreaId();
+            this.birthAreaName = region.getAreaName();
+        }
+
         public String getCategoryNames() {
             return categoryNames;
         }
@@ -581,6 +621,26 @@
 
         public void setManageProvinceName(String manageProvinceName) {
             this.manageProvinceName = manageProvinceName;
+        }
+
+        /**
+         * The manage counterpart of birthRegion, likewise detached from later setter calls.
+         */
+        public Region manageRegion() {
+            return new Region(manageProvinceId, manageProvinceName, manageCityId, manageCityName,
+                    manageAreaId, manageAreaName);
+        }
+
+        /**
+         * Overwrites all six manage fields; Region.NONE puts them back to their unset values.
+         */
+        public void replaceManageRegion(Region region) {
+            this.manageProvinceId = region.getProvinceId();
+            this.manageProvinceName = region.getProvinceName();
+            this.manageCityId = region.getCityId();
+            this.manageCityName = region.getCityName();
+            this.manageAreaId = region.getAreaId();
+            this.manageAreaName = region.getAreaName();
         }
     }
 
@@ -711,4 +771,84 @@
             this.type = type;
         }
     }
+
+    /**
+     * One location as a whole: the id and name of its province, city and area, fixed once built.
+     * As in UserInfo, 0 and null stand for an unset id and name.
+     */
+    public static class Region implements Serializable {
+
+        /**
+         * The location with nothing set.
+         */
+        public static final Region NONE = new Region(0, null, 0, null, 0, null);
+
+        private final int provinceId;
+        private final String provinceName;
+        private final int cityId;
+        private final String cityName;
+        private final int areaId;
+        private final String areaName;
+
+        public Region(int provinceId, String provinceName, int cityId, String cityName,
+                int areaId, String areaName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * False as soon as one id is set, even if no name came with it.
+         */
+        public boolean isEmpty() {
+            return provinceId == 0 && cityId == 0 && areaId == 0 && displayName("").isEmpty();
+        }
+
+        /**
+         * Joins the names from province to area. Null and blank names are left out, and so is a
+         * name equal to the one just written, as when a city is its own province.
+         */
+        public String displayName(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (name == null || name.trim().isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
+    }
 }
